The order helpers in TngOrder build their results with low-level bookkeeping. analyzeOrder fills an oversized array, tracks a separate fill counter and copies the array down with System.arraycopy when empty items were skipped. syntetizeOrder inserts commas by index. changeOrderMulti synthesizes a string and then patches it with string concatenation and a hand-placed comma. This is hard to read and easy to get wrong when the parsing rules change. The code should use plain collection and joining idioms instead, and every result string and array content must stay exactly as it is today.

The class turns ORDER BY fragments into TngOrder items and back. Parsing and synthesis are straightforward, but the way they are written reflects an older style. None of it is wrong, but each of the three methods carries bookkeeping that hides what it actually does.

In analyzeOrder the tokenized items go into `o`, an array sized to `items.length`. A separate counter `n` advances only for non-empty items. After the loop, the method either returns `o` unchanged when `o.length == n`, or allocates `oo` and copies the first `n` slots with System.arraycopy. Two comments explain the counter and the conditional copy, which shows how much attention the mechanism needs. A growable list removes the counter, the conditional and the copy. The loop then only adds what it keeps, and the array is produced once at the end with toArray. The loop over `items` also uses an index only to read `items[i]`, so an enhanced for loop says the same thing more directly.

One behavioural detail needs checking. Today, when nothing is skipped, the very array that was filled is returned. Afterwards a fresh array always comes back. Callers only read the array or mutate the TngOrder objects inside it, for example by toggling `asc`. They do not depend on array identity, so this difference is harmless. The TngOrder instances themselves are still the same objects the loop created.

syntetizeOrder uses a StringBuilder with an initial capacity of 64 and an `if (i > 0)` test to place the separator. StringJoiner from java.util exists for exactly this pattern. It takes the separator once and produces an empty string when nothing was added. That lets the `o.length == 0` half of the guard go, because an empty joiner already yields "". The null check stays, since a null array must still give "" and not throw. The indexed loop becomes an enhanced for loop over the items.

changeOrderMulti is the most awkward of the three. It reassigns its `order` parameter to the synthesized string, tests `f < 0` a second time, checks whether the string is non-empty before appending ",", and finally appends `TngOrder.createExpression(name, true)`. The comma logic duplicates what syntetizeOrder already does. The new item is treated as text even though every other item is a TngOrder. The clearer shape handles both cases on the item level. If the name is found, its direction is toggled in place. Otherwise the array is extended by one slot with Arrays.copyOf and a new ascending TngOrder for the name goes into the last slot. After either branch a single syntetizeOrder call produces the result, so the separator logic lives in exactly one place.

I also considered keeping everything as arrays and only tidying the loops. That leaves the counter-and-copy pattern in analyzeOrder, which is the main source of the noise. Another option is to have analyzeOrder expose a list internally and make changeOrderMulti work on that list. Callers use the public TngOrder[] signature of analyzeOrder, though, and adding a parallel list-based API for one method is more surface than the problem deserves. Arrays.copyOf for the single append keeps changeOrderMulti on the public types and is one line.

The new item in changeOrderMulti has to synthesize to exactly what the old concatenation appended. `new TngOrder(name, name, true)` gives name and title both equal to `name` and `asc` true, so its createExpression returns `createExpression(name, true)`, which is the bare `name`. The old code appended the same bare name. If `name` happens to contain a space or a direction word, both versions emit it verbatim, since the name is never reparsed. The title fallback in the constructor does not matter here because `name` was already checked to be non-empty.

Now an example through changeOrderMulti with order "a,b DESC" and name "c". Today analyzeOrder yields a ascending and b descending, findByName returns -1, syntetizeOrder gives "a,b DESC", the non-empty test adds ",", and "c" is appended, giving "a,b DESC,c". Afterwards the array grows to three items with c ascending last, and syntetizeOrder joins them to "a,b DESC,c". With name "b" both versions toggle b to ascending and return "a,b".

For the empty edge cases, take an order of ",,". Today analyzeOrder skips both empty tokens. `n` stays 0, so an empty array is copied out, syntetizeOrder returns "", the comma is not added, and the result for name "c" is "c". Afterwards the list stays empty, toArray gives a zero-length array, Arrays.copyOf extends it to one slot holding c, and the joiner yields "c". A null or empty order still returns an empty array from the early guard in analyzeOrder, so the same path applies.

For analyzeOrder, take "a, b desc,,c ASC". Today four tokens come in, the third is skipped, `n` ends at 3, and the array is copied down to three entries: a ascending, b descending, c ascending. Afterwards the list receives the same three items in the same order and toArray returns them. The suffix handling with toUpperCase, endsWith and strCutEnd is untouched, so column case and the space-before-suffix rule behave as before. The comments about the counter and the conditional copy become false, so I rewrite them to say that empty items are skipped and the result holds no null entries, keeping the same example.

The imports grow by ArrayList, Arrays, List and StringJoiner from java.util. StringJoiner requires Java 8, which the build very probably targets already, but that still has to be checked. findByName, findInOrder, changeOrderSimple and normalize are unchanged and keep working through the same public signatures. The table model and the wizard panel call these methods with plain strings and arrays and should see identical output.

A test should pin down the round trips. These are analyzeOrder of "a, b desc,,c ASC" giving exactly three non-null items with the right directions, and syntetizeOrder of null and of an empty array both giving "". For changeOrderMulti the test should cover "a,b DESC" with "c" giving "a,b DESC,c", with "b" giving "a,b", and ",," with "c" giving "c". normalize of " a asc , b desc" should still give "a,b DESC".

@@ -1,6 +1,10 @@
 package tangram.library;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Prvok zoradenia
@@ -87,18 +91,14 @@
    * Joins items with "," and no spaces. For example, [a asc, b desc] gives "a,b DESC".
    */
   public static String syntetizeOrder(TngOrder[] o) {
-    if (o == null || o.length == 0) {
+    if (o == null) {
       return "";
     }
 
-    StringBuilder buff = new StringBuilder(64);
-
-    for (int i = 0; i < o.length; i++) {
-      if (i > 0) {
-        buff.append(',');
-      }
-
-      buff.append(o[i].createExpression());
+    StringJoiner buff = new StringJoiner(",");
+
+    for (TngOrder item : o) {
+      buff.add(item.createExpression());
     }
 
     return buff.toString();
@@ -119,12 +119,11 @@
 
     String[] items = TngUtilities.strTokenize(order, ',');
 
-    TngOrder[] o = new TngOrder[items.length];
-    int n = 0;
-
-    for (int i = 0; i < items.length; i++)
-    {
-      String column = items[i].trim();
+    List<TngOrder> o = new ArrayList<TngOrder>(items.length);
+
+    for (String item : items)
+    {
+      String column = item.trim();
 
       if (column.length() == 0) // skip empty items
       {
@@ -148,21 +147,12 @@
         column = TngUtilities.strCutEnd(column, 5).trim();
       }
 
-      // n counts only non-empty items. For example, "a, b desc,,c ASC" fills 3 of 4 slots.
-      o[n++] = new TngOrder(column, column, asc); // column sa pouzije ako name aj ako title
-    }
-
-    // The array is copied only when empty items were skipped, so no null entries are returned.
-    if (o.length == n)
-    {
-      return o;
-    }
-
-    TngOrder[] oo = new TngOrder[n]; // null skipped items on tail
-
-    System.arraycopy(o, 0, oo, 0, n);
-
-    return oo;
+      o.add(new TngOrder(column, column, asc)); // column sa pouzije ako name aj ako title
+    }
+
+    // Empty items are skipped, so no null entries are returned. For example, "a, b desc,,c ASC"
+    // gives 3 items.
+    return o.toArray(new TngOrder[o.size()]);
   }
 
   /**
@@ -239,22 +229,15 @@
       // "b" gives "a,b".
       o[f].asc = ! o[f].asc;
     }
-
-    order = syntetizeOrder(o);
-
-    if (f < 0) {
+    else {
       // doplnime nove meno do ORDER
-
-      if (order.length() > 0)
-      {
-        order += ",";
-      }
-
       // A new name goes last and ascending. For example, "a,b DESC" with "c" gives "a,b DESC,c".
-      order += TngOrder.createExpression(name, true);
-    }
-
-    return order;
+      o = Arrays.copyOf(o, o.length + 1);
+
+      o[o.length - 1] = new TngOrder(name, name, true);
+    }
+
+    return syntetizeOrder(o);
   }
 
   /**
